The parent column of the two-level popup does not show which parent is chosen. The adapter stores the chosen position and redraws the list whenever it changes. But the rows ignore it, so after a choice every row still looks the same and the redraw achieves nothing.

The stored position is also never checked against the list. A new, shorter list can leave it pointing past the end. The chosen row should stand out from the others, and a position that no row matches should mean that nothing is chosen, not a stale index.

Today parentPosition is written in two places and read nowhere. setDataList stores the given position along with a non-null list and calls notifyDataSetChanged. setPosition stores the position and also calls notifyDataSetChanged. getView then binds only the name and the arrow's visibility. Nothing in the bind compares position with parentPosition.

So the redraw that setPosition asks for produces exactly the rows the list already had. The user who taps a parent gets no visual confirmation of which one the child column belongs to. The header comment says parentPosition "records the chosen parent", but nothing in the adapter acts on it.

The second weakness is that the position is taken on trust. setDataList assigns parentPosition before it even stores the new list, and setPosition never looks at the list at all. Suppose a caller first uses a list of five entries with position 4, then swaps in a list of two with the same position. The field then holds 4, an index that no row has. Any code reading it would index past the end of mDataList.

My fix has three parts. First, getView marks the row whose position equals parentPosition, and it does so on every bind. This matters because rows are recycled through the ViewHolder. The arrow handling already follows the same rule: visibility is set unconditionally so a reused row never keeps a stale arrow, and the highlight has to behave the same way.

For the look I use two things. setSelected on the row and on its text lets any state selector in the item layout react. On top of that the text switches between bold and normal, so the choice is visible even if the layout has no selector at all. I build the typeface with Typeface.create from the TextView's current typeface rather than passing null. That way a font family set in the layout survives, and only the style toggles. Typeface.create also tolerates a null base if the view has none. This needs the android.graphics.Typeface import.

Second, both setters validate the position through one small private helper. It returns the position if it lies in 0 to mDataList.size() - 1 and returns -1 otherwise. In setDataList the list must be assigned before the check, otherwise the position would be measured against the old list. I swap those two statements.

I considered clamping an out-of-range value to the last row instead. But that would silently pick a parent the caller never asked for. -1 matches no row in getView, so nothing is highlighted, which honestly reflects "no valid choice". Negative inputs, for instance a caller passing -1 to clear the choice, naturally land in the same state.

Third, I add a plain getter for the validated position. That way a caller deciding which child list to show can read the same value the adapter draws, instead of keeping its own copy that may disagree.

Some behaviour stays as it is. A null list passed to setDataList is still ignored entirely, so the old rows and old position remain, and the javadoc there keeps saying so. I extend that javadoc with the range rule. setPosition still redraws on every call, as the header comment promises. The field's initial value of 0 is untouched; with an empty list there are no rows anyway, and the first setDataList call replaces it. I rewrite the header comment to describe the highlight and the -1 rule, and give setPosition a short comment of its own.

Two examples show the difference. Take a list of three entries and setPosition(1). Today the field becomes 1, and the redraw shows three identically styled rows. After the change the field is 1, and row 1 is drawn selected and bold while rows 0 and 2 are normal. Now take setDataList with a two-entry list and position 4. Today parentPosition becomes 4 and no row reflects it. After the change the list is stored first, 4 fails the size check, parentPosition becomes -1, no row is highlighted, and the getter returns -1.

A test should cover these cases:
- an in-range position is kept;
- positions equal to the size, or negative, become -1;
- setDataList checks against the new list rather than the old one;
- a null list leaves the previous position untouched;
- when a view is bound for the chosen position and then rebound for another, setSelected flips back to false and the typeface style returns to normal.

@@ -1,12 +1,14 @@
 /*
  * Backs the parent column of a two-level popup list. Each DictionaryBean row shows its name, plus
  * an arrow only when that entry has child entries. parentPosition records the chosen parent and is
- * set through setDataList or setPosition. A non-null setDataList call or any setPosition call
- * redraws the list.
+ * set through setDataList or setPosition; the row at that position is drawn selected, in bold.
+ * A position outside the current list is stored as -1, so no row is selected. A non-null
+ * setDataList call or any setPosition call redraws the list.
  */
 package com.cloud.classroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,12 @@
 
 	/**
 	 * A null list is ignored entirely, so the old rows and the old parentPosition stay in place.
+	 * Otherwise position is checked against the new list; outside it, no row is selected.
 	 */
 	public void setDataList(List<DictionaryBean> mDataList , int position) {
 		if(mDataList != null){
-			parentPosition = position;
 			this.mDataList = mDataList;
+			parentPosition = checkPosition(position);
 			notifyDataSetChanged();
 		}
 
@@ -44,10 +47,29 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Marks the parent at position as chosen. A position outside the current list clears the choice.
+	 */
 	public void setPosition(int position)
 	{
-		parentPosition = position;
+		parentPosition = checkPosition(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen parent position, or -1 when no row of the current list is chosen.
+	 */
+	public int getPosition()
+	{
+		return parentPosition;
+	}
+
+	private int checkPosition(int position)
+	{
+		if(position < 0 || position >= mDataList.size()){
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -82,6 +104,14 @@
 
 		viewHolder.text.setText(mDictionaryBean.getDicName());
 
+		// The chosen parent is drawn selected and in bold. Both are set on every bind, so a
+		// recycled row never keeps a stale highlight.
+		boolean selected = position == parentPosition;
+		convertView.setSelected(selected);
+		viewHolder.text.setSelected(selected);
+		viewHolder.text.setTypeface(Typeface.create(viewHolder.text.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+
 		ArrayList<DictionaryBean> mchilderList = mDictionaryBean.getChilderDataList();
 		// The arrow is hidden for a null child list and for an empty one. Visibility is set on
 		// every bind, so a recycled row never keeps a stale arrow.
